In the saved sessions panel, Load and Delete look usable even when nothing is selected, and clicking them then does nothing. Load is also accepted when several entries are selected, yet it takes only one of them without saying which. The controls should show what is possible. Load should be available only while exactly one entry is selected, and Delete only while at least one is. This should hold when the panel opens, whenever the selection changes and after a deletion. Double-clicking should follow the same rule as Load, so an ambiguous selection loads nothing.

The list in this panel is created with SWT.MULTI, so the user can have no entry, one entry or several selected at any moment. Nothing in the panel reacts to that. The Load button is created enabled and stays so, and its handler checks for a selection only once it has been clicked. The user learns that a click was pointless only because nothing happens.

The empty case is already safe for Load. Both the double-click handler and the button handler ask the list for getSelectionIndex and return when it is -1. Delete passes getSelectionIndices straight to remove, and with an empty array that removes nothing. So no wrong result comes out of an empty selection; what is missing is any sign beforehand that the buttons have nothing to act on.

The multiple case is weaker. Delete handles it properly, since it works from all the selected indices. Load does not: getSelectionIndex gives a single index even when several entries are selected, and the handler loads whatever sits there. Which of the selected entries that is depends on the widget, and nothing tells the user that the others were ignored. Loading several sessions at once makes no sense here either, because onLoad takes one URL string. The sensible rule is that Load needs exactly one selected entry.

I put the enablement rule in one small method on the panel that reads getSelectionCount, enabling Load for a count of 1 and Delete for any count above 0. For that, the Load button has to become a field beside deleteButton, as it is only a local variable today. A selection listener on the list calls the method whenever the user changes the selection, and the constructor calls it once after both panes exist, so the panel starts in the right state.

Deletion needs its own call. Removing items from an SWT list in code does not send a selection event, so the listener alone would leave Delete enabled over an empty selection. Refreshing right after the remove call covers this, and the stored string is still rebuilt straight afterwards as it is now. One visible side effect is that Delete becomes disabled after its own click, so keyboard focus will probably move to another control. I accept that, as there is nothing left for the button to do until a new entry is selected.

Disabling the button does not cover double-click, which reaches the same load action through the mouse listener. A plain double-click normally leaves one entry selected, but with a modifier key held several can be selected. Its comment says that it behaves like the Load button, and I want that to remain true. The two handlers already hold the same index check and the same fireLoad call, so I move the decision into one method that fires only when getSelection returns exactly one item. The rule for loading then lives in one place for both routes.

I considered leaving Load enabled for several entries and explaining the limit in a message, or firing onLoad once per entry. A message would need new text and would still come after the click. Firing repeatedly would hand the listeners several URLs in a row, and each would probably overwrite the one before it in the editor. Making the list single-select would remove the ambiguity too, but it would take away deleting several entries in one go, which the delete handler deliberately supports.

Take a list holding "a", "b" and "c" with "a" and "c" selected. Today a click on Load gets one index that is not -1, passes the check and reports one of the two. With the new rule the count is 2, so Load is disabled and Delete is enabled, and a double-click that leaves both selected reports nothing. Pressing Delete leaves only "b" with a count of 0, and both buttons go disabled. Selecting "b" makes the count 1, both become enabled, and Load reports "b" exactly as it does today.

Callers need no change. LocalFileControl and UrlEditorPages obtain the panel through createPanel and register a SessionListener on it, and neither the listener interface nor the way it is registered is affected. The one difference they could notice is that onLoad no longer arrives while several entries are selected. The stored format of the sessions is not involved at all.

A test should open the panel with some entries and check that Load and Delete both start disabled. It should then send selection events for one entry, for two and for none, and check the enabled state each time. It should also delete through the button and confirm that both buttons are disabled without any further selection event. Finally, it should send a double-click with one entry selected and expect a single onLoad with that string, then repeat it with two selected and expect no call.

@@ -82,6 +82,8 @@
 				// The list allows multiple selection, so every selected entry is removed before
 				// the string is rebuilt.
 				panel.sessionList.remove(panel.sessionList.getSelectionIndices());
+				// Removing entries sends no selection event, so the buttons are refreshed here.
+				panel.updateButtons();
 				updateSessionList();
 			}
 
@@ -155,6 +157,7 @@
 		 * listener.
 		 */
 		private java.util.List<SessionListener> listeners = new LinkedList<SessionListener>();
+		private Button loadButton;
 		private Button deleteButton;
 
 		SavedSessionPanel(Composite parent, int style) {
@@ -169,6 +172,9 @@
 
 			createListPane(this);
 			createButtonPane(this);
+
+			// Nothing is selected yet, so Load and Delete start disabled.
+			updateButtons();
 		}
 
 		private void createListPane(Composite parent) {
@@ -193,17 +199,17 @@
 			sessionList = new List(leftComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			sessionList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+			sessionList.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateButtons();
+				}
+			});
+
 			// A double-click behaves like the Load button.
 			sessionList.addMouseListener(new MouseAdapter() {
 				public void mouseDoubleClick(MouseEvent e) {
-					final int index = sessionList.getSelectionIndex();
-
-					// With nothing selected the index is -1 and no listener is called.
-					if (index == -1) {
-						return;
-					}
-
-					fireLoad(sessionList.getItem(index));
+					loadSelected();
 				}
 			});
 		}
@@ -225,19 +231,13 @@
 
 			rightComposite.setLayout(gridLayout);
 
-			Button bLoad = new Button(rightComposite, SWT.PUSH);
-			bLoad.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			bLoad.setText(UrlEditorMessages.CSavedSessionPanel_load);
-			bLoad.addSelectionListener(new SelectionAdapter() {
+			loadButton = new Button(rightComposite, SWT.PUSH);
+			loadButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			loadButton.setText(UrlEditorMessages.CSavedSessionPanel_load);
+			loadButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					final int index = sessionList.getSelectionIndex();
-
-					if (index == -1) {
-						return;
-					}
-
-					fireLoad(sessionList.getItem(index));
+					loadSelected();
 				}
 			});
 
@@ -277,6 +277,29 @@
 			listeners.add(listener);
 		}
 
+		/**
+		 * Load works on exactly one entry, Delete on one or more.
+		 */
+		private void updateButtons() {
+			final int count = sessionList.getSelectionCount();
+
+			loadButton.setEnabled(count == 1);
+			deleteButton.setEnabled(count > 0);
+		}
+
+		/**
+		 * Reports the selected entry; with none or several selected no listener is called.
+		 */
+		private void loadSelected() {
+			final String[] selection = sessionList.getSelection();
+
+			if (selection.length != 1) {
+				return;
+			}
+
+			fireLoad(selection[0]);
+		}
+
 		private void fireLoad(String sURL) {
 			for (SessionListener listener : listeners)
 				listener.onLoad(sURL);
